When a listener crashes while being told about a playback failure, the failure itself vanishes: listeners further down the list never hear of it, and only the listener's own exception surfaces. Leave a trace in the device log of the original error code and message, or of the original exception, and say which listener broke. What listeners and callers receive must stay as it is.

Both failure callbacks, onErrorCode and onException, call the entries directly inside the loop with nothing around the call. If an entry throws, the loop ends there and the new exception goes up to the caller. That exception describes the listener's bug, not the playback problem that triggered the callback. The comment on onException already admits that later entries miss the cause. If one of those later entries is the one that reports errors, the root failure is lost at the moment it matters most.

Take a list of a and b where a throws IllegalStateException("view detached"), and a call of onErrorCode(404, "not found"). At present b is not called, the IllegalStateException leaves the method, and this method records neither 404 nor "not found". With the change, b is still not called and the same IllegalStateException object still leaves the method, but first an error line is written. It holds a's class name, the text of the IllegalStateException, the code 404 and the message "not found". For onException the line holds the cause in place of the code and message, and the cause is also handed to Log.e so that its stack trace is printed.

The tempting alternative is to swallow the exception and carry on to b. I don't want that here: it would hide listener bugs that currently surface, and it would change which callbacks later entries see. Logging and rethrowing keeps delivery as it is. I also don't attach the cause to the listener's exception as suppressed, because that alters an object the caller receives. I limit this to the two failure callbacks, since those carry information that is hard to recover afterwards; a throw during an ordinary event already tells most of its own story.

Some details need care. I catch RuntimeException only, so an Error passes through unlogged, as it does today. The catch wraps just the listener call, so a failure of the list iteration itself is not blamed on an entry. The cause goes into the message text as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is a likely playback failure. A null msg or null cause simply prints as null. If one composite is nested in another, both write a line, which is repetitive but shows the path. The comment on onException says the Throwable is never logged, so it has to be reworded.

A test should use a throwing entry followed by a recording one, and check for both callbacks that the same exception instance comes out, that the second entry is not called, and that the log line carries the original details. A run without a throwing entry should log nothing. On a plain JVM, android.util.Log probably needs Robolectric or stubbed defaults; otherwise the log call itself throws and masks the listener's exception.

@@ -6,6 +6,7 @@
  */
 package app.playback;
 
+import android.util.Log;
 import android.view.TextureView;
 
 import app.player.listener.PlayerListener;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class CompositePlaybackListener implements PlayerListener {
+
+    private static final String TAG = "CompositePlayback";
 
     /**
      * Public and reassignable, and held by reference rather than copied, so entries the caller
@@ -130,7 +133,15 @@
             for (PlayerListener listener : temp) {
                 if (listener == null)
                     continue;
-                listener.onErrorCode(errorCode, msg);
+                try {
+                    listener.onErrorCode(errorCode, msg);
+                } catch (RuntimeException e) {
+                    // Entries after this one never hear of the playback error, so it is recorded
+                    // here before the listener's own exception goes on to the caller.
+                    Log.e(TAG, listener.getClass().getName() + " threw " + e
+                            + " while handling error code " + errorCode + ", message: " + msg);
+                    throw e;
+                }
             }
     }
 
@@ -250,8 +261,8 @@
     }
 
     /**
-     * The Throwable is only passed on, never rethrown or logged here; if a listener throws while
-     * handling it, that new exception escapes and later entries miss the cause.
+     * The Throwable is passed on and never rethrown here. If a listener throws while handling it,
+     * that new exception escapes and later entries miss the cause, so the cause is logged first.
      */
     @Override
     public void onException(Throwable cause) {
@@ -260,7 +271,15 @@
             for (PlayerListener listener : temp) {
                 if (listener == null)
                     continue;
-                listener.onException(cause);
+                try {
+                    listener.onException(cause);
+                } catch (RuntimeException e) {
+                    // The cause is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, listener.getClass().getName() + " threw " + e
+                            + " while handling playback exception " + cause, cause);
+                    throw e;
+                }
             }
     }
 
